Filling homework package groups from local storage is all or nothing today. Anyone who needs only the course unit of each group still pays for reading and sorting every group's packages, and the packages a group already holds are replaced along the way. The reverse case has the same problem. Let callers say which of the two relations they want, for one group or for a list. A relation that is not asked for must not be read and must stay as the group holds it. The existing calls that load everything keep their results.

The single-group method does four things to any group that is not null. It asks homeworkPackageManager for the packages by the group's id, asks courseUnitManager for the course unit, sets both on the group and sorts the packages. The list method runs that for every element. Nothing in either signature lets a caller say that only half of this is wanted, so the cost and the side effects always come as a pair.

The cost is easy to count. For a list of three groups, getPackageGroupsWithAllRelated makes three package lookups and three course unit lookups, six in all, plus three sorts. A caller that only wants to show which unit each group belongs to uses three of those six. Each lookup is probably a query against the local database, though that sits in the other managers and I would have to check it there.

The side effect matters more to me than the cost. Take a group with id "g1" that already holds two packages in memory, while local storage has none for that id yet. Asking for its course unit through the present method also calls setHomeworkPackages with whatever the lookup returns, so the two packages in memory are gone. When only the course unit is requested, the package lookup is never made, setHomeworkPackages is never called, and the group still holds its two packages next to the newly read unit.

I want the choice expressed as a set of values from a small nested enum, Relation, with HOMEWORK_PACKAGES and COURSE_UNIT. The obvious alternative is one method per relation, but each would need a single and a list form, which means repeating the loop and its guard for every relation. Two boolean parameters would avoid that, yet a call ending in false, true says nothing at the place where it is read. A set reads clearly, and EnumSet comes with the standard library, so only two java.util imports are needed.

The two existing methods stay, with the same names, parameters and return types, and become thin calls that pass EnumSet.allOf(Relation.class). HomeWorkManager assigns the result of the list form back to its own variable, so that form has to go on returning the list it was given. It does: the guard around the loop moves as it is into the new list method, and the loop still fills the groups in place. Since the full load goes through the same code as the partial one, the two cannot drift apart.

Order inside the single-group method needs some care. Today both lookups finish before anything is set, so if the course unit lookup throws, the group has not been half updated. I keep that by doing the requested lookups first and only then touching the group. The sort still comes after setHomeworkPackages, because it has to order the list just read. It now belongs to the package branch, since a caller who did not ask for packages should not find the existing ones reordered either.

The flag for each relation has to be kept apart from the value that was looked up. It would be tempting to set the course unit only when the result is not null, but then a group whose unit is missing from storage would keep an old one, whereas today it receives the null. Testing whether the relation was requested preserves that for the full load and gives a partial load the same meaning: a relation that is asked for is always overwritten with what storage returns.

A few inputs deserve a thought. A null group comes back as null, and a null or empty list comes back unchanged, as now. An empty set of relations makes no lookup and leaves every group alone, which follows naturally from the two contains checks and needs no special case. A null set is a programming error, and I let it fail on the first group instead of quietly guessing that it means everything or nothing. The class comment describes the loading methods, so it has to mention the selective form as well.

A test should pin down the partial cases first. With only COURSE_UNIT requested, a group that holds two packages in a deliberately unsorted order must keep that same list in that same order while its unit is replaced. With only HOMEWORK_PACKAGES requested, the unit already held must survive and the packages must come back sorted. A third check should run the full load on a group whose stored unit is missing and confirm that the old unit is cleared. For lists, it is enough to assert that the returned object is the one passed in and that every element was filled.

@@ -2,7 +2,9 @@
  * Stores homework package groups and rebuilds them from local storage with their packages and
  * course unit. getPackageGroupWithAllRelated reads a group's packages by its id through
  * HomeworkPackageManager and its course unit through CourseUnitManager, sets both on the group,
- * then sorts the packages. The list form repeats this in place for each group. getRelatedEntities
+ * then sorts the packages. getPackageGroupWithRelated does this for only the relations the caller
+ * names and leaves any other as the group holds it. The list forms repeat this in place for each
+ * group. getRelatedEntities
  * goes the other way, collecting the packages and course units a batch of groups already holds
  * into two lists, packages first.
  */
@@ -16,9 +18,22 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPackageGroupManager extends BaseManager<HomeworkPackageGroup, String> {
+
+	/**
+	 * The relations of a group that can be read from local storage. Callers name the ones they
+	 * need; a relation left out is not looked up.
+	 */
+	public enum Relation {
+		/** The packages of the group, sorted once they are set. */
+		HOMEWORK_PACKAGES,
+		/** The course unit of the group. */
+		COURSE_UNIT
+	}
 
 	/**
 	 * Both helper managers are fetched once, when this manager is built, and reused by every later
@@ -59,25 +74,52 @@
 	}
 
 	public List<HomeworkPackageGroup> getPackageGroupsWithAllRelated(List<HomeworkPackageGroup> packageGroups) {
+		return getPackageGroupsWithRelated(packageGroups, EnumSet.allOf(Relation.class));
+	}
+
+	/**
+	 * Reads only the given relations for each group; see
+	 * {@link #getPackageGroupWithRelated(HomeworkPackageGroup, Set)}.
+	 */
+	public List<HomeworkPackageGroup> getPackageGroupsWithRelated(List<HomeworkPackageGroup> packageGroups, Set<Relation> relations) {
 		// Groups are filled in place, so the same list object comes back; a null or empty input is
 		// returned unchanged.
 		if (CollectionUtils.isNotEmpty(packageGroups)) {
 			for (HomeworkPackageGroup packageGroup : packageGroups) {
-				getPackageGroupWithAllRelated(packageGroup);
+				getPackageGroupWithRelated(packageGroup, relations);
 			}
 		}
 		return packageGroups;
 	}
 
 	public HomeworkPackageGroup getPackageGroupWithAllRelated(HomeworkPackageGroup packageGroup) {
+		return getPackageGroupWithRelated(packageGroup, EnumSet.allOf(Relation.class));
+	}
+
+	/**
+	 * Reads only the given relations and sets them on the group. A relation that is not given is
+	 * neither looked up nor changed, so whatever the group already holds for it stays.
+	 */
+	public HomeworkPackageGroup getPackageGroupWithRelated(HomeworkPackageGroup packageGroup, Set<Relation> relations) {
 		if (packageGroup != null) {
-			List<HomeworkPackage> homeworkPackages = homeworkPackageManager.getPackagesForPackageGroup(packageGroup.getId());
-			CourseUnit courseUnit = courseUnitManager.getCourseUnitForPackageGroup(packageGroup);
-			packageGroup.setHomeworkPackages(homeworkPackages);
-			packageGroup.setCourseUnit(courseUnit);
-			// Sorting runs after setHomeworkPackages so it orders the freshly loaded list, not
-			// whatever the group held before.
-			packageGroup.sortHomeworkPackage();
+			boolean withPackages = relations.contains(Relation.HOMEWORK_PACKAGES);
+			boolean withCourseUnit = relations.contains(Relation.COURSE_UNIT);
+
+			// All lookups run before the group is touched, so a failing one leaves it as it was.
+			List<HomeworkPackage> homeworkPackages = withPackages
+					? homeworkPackageManager.getPackagesForPackageGroup(packageGroup.getId()) : null;
+			CourseUnit courseUnit = withCourseUnit
+					? courseUnitManager.getCourseUnitForPackageGroup(packageGroup) : null;
+
+			if (withCourseUnit) {
+				packageGroup.setCourseUnit(courseUnit);
+			}
+			if (withPackages) {
+				packageGroup.setHomeworkPackages(homeworkPackages);
+				// Sorting runs after setHomeworkPackages so it orders the freshly loaded list, not
+				// whatever the group held before.
+				packageGroup.sortHomeworkPackage();
+			}
 		}
 
 		return packageGroup;
